The alarm list screen hands its caller the number of switched-on alarms when it closes, but never shows that number to the person using it. With more than a few rows, they have to scroll and count to know how many alarms will ring. Show the count in the screen title, in parentheses after the existing title text, and keep it right when the list loads, an alarm is switched on or off, or one is deleted. With none switched on, the title should read as it does today. The result returned to the caller must not change.

The screen already knows the number I want to show. onBackPressed walks the adapter's data, skips null entries, counts those whose isOn() is true and puts the total under EXTRA_ALARM_COUNT. The action bar's back listener does the same with its own copy of the loop. The title, by contrast, is set once in setupViews to the plain R.string.timer_alarm text and nothing in that code gives it a number. So the figure exists only at the moment the user leaves, and only for the caller.

The first decision is where the displayed number comes from. I want it to be the same number the caller receives, computed by the same rule, because a title saying 3 and a result saying 2 would be worse than no title count at all. A third copy of the loop would make that kind of drift easy. The count therefore becomes one method, countSwitchedOn, used by the title and by the result alike.

Once the count is shared, the two exits have no reason to differ. Both build an Intent, put the extra, set RESULT_OK and finish. I move that into finishWithOnCount and let onBackPressed and the goBack listener each call it. The key stays the literal EXTRA_ALARM_COUNT and RESULT_OK is still set for a count of 0. DeviceControlView launches this screen with REQUEST_CODE_ALARM, so its side of the contract has to stay exactly as it is.

The alternative of keeping a running counter, adding one on a switch-on and subtracting one on a switch-off or a delete, looks cheaper but is more fragile. It would need the previous state of each entity, and deletion would have to know whether the removed alarm was on. Recounting from the adapter after each change needs none of that. An alarm list is probably short, so a linear pass per change costs nothing worth saving.

The title has to follow three events: a successful load, a successful status change and a successful delete. In each case I recount after the adapter has been told about the change, never before. In changeAlarmStatusSuccess that means after updateEntity, and in deleteAlarmSuccess after deleteEntity. Both methods probably update the adapter's list before returning, since the count on exit relies on the same list, but that is worth checking in the adapter.

For the load I place the call after the whole if/else in loadAlarmListSuccess, so it covers every way the method ends: rows handed to reflesh, or the list cleared with the empty tips shown. Putting it only beside reflesh would leave a stale number in the title when a reload comes back with nothing to list. The failure callbacks get no call, because a request that failed should leave the rows, and hence the count, alone.

Take an adapter holding four alarms, two of them switched on. Today the title is the bare timer_alarm text, while pressing back returns 2. With the change the title is that text followed by a space and (2), and pressing back still returns 2. If the user then switches on a third alarm and the presenter reports success, the title moves to (3), provided updateEntity has stored the new state, and leaving now returns 3.

Now take a list with one alarm, switched on. Today deleting it leaves the title as it always was. With the change the title reads (1) beforehand, and as soon as deleteEntity has removed the row the recount gives 0 and the suffix disappears. The existing branch for an empty adapter then still calls refresh. I update the title ahead of that branch so the number does not wait for a network answer.

For zero I leave the suffix out instead of showing (0). An empty or fully switched-off list then looks exactly as it does now, and so does the screen before the first load arrives. The formatting is plain concatenation of a space, parentheses and the number. A dedicated format string would be nicer for translators, but it would mean touching resources in every language for something parentheses already express well enough.

The one thing I am cautious about is calling setActionBarTitle more than once. It takes the right-hand icon together with the text, and the present code fetches the right button and sets its listener only afterwards. I expect a second call to leave the listeners alone, but that depends on the base activity and still has to be checked. If it did reset them, the add button would silently stop working after the first load.

So I keep those steps together in bindAlarmActionBar: title and icon first, then the right button's click listener, then the go-back listener, in the order setupViews uses today. Every title change goes through all three, and the result is sound whichever way the base class behaves. The cost is two small listener objects per change. The null check on getRightBtn stays, and the add button still opens AddEditAlarmActivity through startAddAlarm.

To avoid redoing that work for nothing, shownOnCount remembers the number last put in the title, and updateOnCountTitle returns early when the recount matches it. It starts at -1, which no count can equal, so the first call from setupViews always sets up the bar. At that point the adapter field is still null, which countSwitchedOn already tolerates by returning 0, and the user sees the plain title with its icon and both controls working.

There is no need to save the number across a recreated activity. A new instance starts again from -1, shows the plain title and picks up the count once a load succeeds. That leaves a short moment without a number at the start, which is honest, since no rows have arrived yet. I also avoid tying the display to the presenter, because the count is derived entirely from data the view already holds.

A test should drive the callbacks directly. After a load with four alarms, two of them on, the title should end in (2); after a status change it should follow; after deleting the only switched-on alarm, or loading an empty list, it should be the bare text again. It should also confirm that both exits give RESULT_OK with a count equal to the one displayed, including 0, and that the add button still opens its screen once the title has changed at least once.

@@ -3,8 +3,9 @@
  * AlarmListPresenter, whose results come back through the AlarmListActivityView callbacks at the
  * bottom. Every resume reloads the list. The load callbacks stop the refresh spinner and switch
  * between the list and an empty or error layout. Tapping a row opens the edit screen, the status
- * control asks the presenter to change the alarm's status, and the swipe menu deletes. Leaving by
- * the back key or the action bar's back returns the number of switched-on alarms to the caller.
+ * control asks the presenter to change the alarm's status, and the swipe menu deletes. The title
+ * shows the number of switched-on alarms when there are any. Leaving by the back key or the action
+ * bar's back returns that same number to the caller.
  */
 package com.minonix.rtoyapp.alarm.ui.activity;
 
@@ -60,6 +61,11 @@
 
   private AlarmListAdapter adapter;
   /**
+   * Number of switched-on alarms the title was last set for. -1 means the title has not been set
+   * yet, so the first update always goes through.
+   */
+  private int shownOnCount = -1;
+  /**
    * Set only between attachPresenter and detachPresenter. refreshData, the status toggle and
    * delete all use it without a null check.
    */
@@ -106,8 +112,15 @@
   }
 
   @Override public void onBackPressed() {
-    // Counts the alarms whose isOn() is true and skips null entries. For example, four rows with
-    // two switched on give 2, and an adapter with no data gives 0.
+    finishWithOnCount();
+  }
+
+  /**
+   * Counts the alarms whose isOn() is true and skips null entries. For example, four rows with
+   * two switched on give 2, and an adapter with no data gives 0. The title and the result for the
+   * caller both use this number.
+   */
+  private int countSwitchedOn() {
     List<AlarmEntity> entities = null;
     if (adapter != null) {
       entities = adapter.getData();
@@ -120,15 +133,43 @@
         }
       }
     }
+    return count;
+  }
+
+  /**
+   * Closes the screen and returns the number of switched-on alarms to the caller.
+   */
+  private void finishWithOnCount() {
     Intent intent = new Intent();
-    intent.putExtra("EXTRA_ALARM_COUNT", count);
+    intent.putExtra("EXTRA_ALARM_COUNT", countSwitchedOn());
     // RESULT_OK is set even when the count is 0, so this exit always carries the extra.
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
 
-  private void setupViews() {
-    setActionBarTitle(getString(R.string.timer_alarm), 0, R.drawable.icon_add_alarm);
+  /**
+   * Brings the title in line with the rows in the adapter. Two switched-on alarms add " (2)" to
+   * the title text, and none leave the text plain.
+   */
+  private void updateOnCountTitle() {
+    int onCount = countSwitchedOn();
+    if (onCount == shownOnCount) {
+      return;
+    }
+    shownOnCount = onCount;
+    String title = getString(R.string.timer_alarm);
+    if (onCount > 0) {
+      title = title + " (" + onCount + ")";
+    }
+    bindAlarmActionBar(title);
+  }
+
+  /**
+   * Sets the title together with the action bar's controls. The listeners are set again after
+   * every title change, so they do not depend on setActionBarTitle leaving them in place.
+   */
+  private void bindAlarmActionBar(String title) {
+    setActionBarTitle(title, 0, R.drawable.icon_add_alarm);
     View rightBtn = getRightBtn();
     if (rightBtn != null) {
       rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,24 +182,14 @@
     // exits report the same way.
     setGoBackListener(new GoBackListener() {
       @Override public void goBack() {
-        List<AlarmEntity> entities = null;
-        if (adapter != null) {
-          entities = adapter.getData();
-        }
-        int count = 0;
-        if (entities != null && !entities.isEmpty()) {
-          for (AlarmEntity alarmEntity : entities) {
-            if (alarmEntity != null && alarmEntity.isOn()) {
-              count++;
-            }
-          }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_ALARM_COUNT", count);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-      }
-    });
+        finishWithOnCount();
+      }
+    });
+  }
+
+  private void setupViews() {
+    // There is no adapter yet, so this sets the plain title and the action bar's controls.
+    updateOnCountTitle();
     mEmptyIV.setImageResource(R.drawable.pic_clock);
     mErrorMsgTV.setText(R.string.timer_empty_tips);
 
@@ -299,6 +330,8 @@
         showEmptyState(getString(R.string.timer_empty_tips));
       }
     }
+    // Runs for filled and cleared lists alike, so no old count stays in the title.
+    updateOnCountTitle();
   }
 
   @Override public void loadAlarmListFailed(int errorCode) {
@@ -316,6 +349,7 @@
   @Override public void changeAlarmStatusSuccess(AlarmEntity alarmEntity) {
     // Only the changed entity is updated in the adapter, and no reload follows.
     adapter.updateEntity(alarmEntity);
+    updateOnCountTitle();
   }
 
   @Override public void changeAlarmStatusFailed(int errorCode) {
@@ -324,6 +358,7 @@
 
   @Override public void deleteAlarmSuccess(AlarmEntity alarmEntity) {
     adapter.deleteEntity(alarmEntity);
+    updateOnCountTitle();
     // Deleting the last row triggers a reload, whose success path then shows the empty tips.
     if (adapter.getCount() == 0) {
       refresh();
